The damping adapter always puts its refresh header in front of the list's rows. A screen that can't be refreshed for a while, such as one showing search results, still carries the row and still reacts to a pull, and its only way out is to swap the adapter and lose the scroll position. Callers should be able to turn the header off and on again at runtime, with it on by default. While it is off, inner positions are unshifted and no pull is reported; a pull under way ends at the next touch. When the header returns to a list resting at its top, it should be in view.

The adapter is built on the assumption that there is always exactly one header row. getHeaderCount returns the literal 1, getItemViewType answers TYPE_HEADER for any position below that count, and getItemCount adds the count to the inner size. There is no state a caller can set, so a list wrapped by this class has a header from the moment it is attached until the adapter is thrown away.

That is awkward for a screen where refreshing only makes sense some of the time. Such a screen has to replace the whole adapter to lose the row, which costs the scroll position and rebuilds every holder. What I want is a switch on the adapter itself, on by default, so nobody who leaves it alone notices anything.

The good news is that the shift already goes through getHeaderCount rather than a bare 1. The observer adds getHeaderCount() to positionStart, the view type lookup compares against it, and the item count uses it. OSRefreshRecyclerView also subtracts getHeaderCount() when it asks for a span size, and compares the view type with TYPE_HEADER before giving a row the full span. If the method answers 0 while the header is off, those places follow by themselves, so the natural centre of the change is a boolean behind getHeaderCount.

I consider keeping the row and merely giving it zero height, and I reject it. The list would still count a row that nobody sees, an empty inner adapter would still look non-empty, and position 0 would still not be the first real item. Taking the row out properly is both simpler and more honest to the layout manager.

With an inner adapter of three rows the present code gives a count of 4, and position 0 has type 145, which is what the existing test expects. With the header off the count becomes 3 and position 0 gets the inner adapter's type for its own position 0. A change to inner positions 0 to 2 is announced today as outer 1 to 3; with the header off it is announced as 0 to 2. An empty inner adapter gives 1 today and 0 with the header off.

The switch has to tell the RecyclerView what happened. The flag must flip before the notification goes out, because the adapter's contents have to agree with the event once the list acts on it. I use notifyItemRemoved(0) and notifyItemInserted(0) rather than notifyDataSetChanged, so the list keeps its place and the other rows keep their holders. Calling the setter with the value it already has must do nothing, otherwise a second call would announce an insertion that never took place and the list would end up inconsistent.

Touches are the less obvious half. The listener that attachRecyclerView installs reports a downward drag at the top of the list as pull, and DAMPING makes half of the travel count, so dragging 40 px down reports 20 px. If only the row vanished, the view would go on receiving those values with no header to move. Worse, when the header is turned off before the first layout, the view has never been handed a header at all, since that happens in onCreateViewHolder. So the listener has to be silent while the header is off: the same 40 px drag then reports nothing.

There is also the case where the header goes away under a finger that is already pulling. Simply returning early from the listener would leave the view stuck at its last pull value, because the 0 that normally ends a pull would never be sent. The listener already has a branch for exactly this, the one for ACTION_UP and ACTION_CANCEL, which clears pulling and pull and reports 0 if a pull is under way. I therefore treat every event that arrives while the header is off as a cancel. A pull in progress gets its closing 0 at the next event, and later events find pulling false and report nothing.

I could instead end the pull straight from the setter. The pull state lives in the anonymous listener, though, so that means lifting it into the adapter, and an adapter attached more than once would then have several listeners adding to one shared pull. Waiting for the next touch event is a tiny delay, since a finger on the glass must eventually move, lift or be cancelled, and it keeps the state where it is.

One detail matters if the header comes back during the same gesture. lastY holds the last known height of the finger, and if it stayed frozen while the header was off, the first move afterwards would count all the travel in between as one jump. Say the finger is at 100 when the header goes off and at 300 when it returns: the next move to 305 should be worth 5 px of travel, not 205. So I keep lastY current even while events are treated as cancels.

Bringing the row back has its own wrinkle. A linear layout keeps the first row it is showing in place when something is inserted above it, so a list resting at its very top would get its header just out of sight, and the user would have to scroll up before a pull could start. I ask whether the list is at its top before the insertion is announced and, if so, scroll to position 0 afterwards. A list scrolled further down stays where it is.

That check needs some care. It only counts if a view is attached, if this adapter is the one it is currently using, and if it has laid out at least one child. Without the last condition a list that has not been laid out yet would look as if it were at the top, and the scroll would overwrite a position the caller may have asked for. An empty list needs no scroll, because the header is then its only row.

Two things still need checking outside this class. Turning the header off while the view is in the middle of a refresh leaves it to the view to finish, and its refresh state should probably be ended by the caller first. When the header comes back, the RecyclerView may reuse the old holder or create a fresh one, in which case the view is handed a header a second time; it probably just takes the newer one. The setter also must not be called during a layout pass, as with any adapter notification, and I say so in its comment.

A test should pin the counts and types on both sides of the switch: 4 and 145 by default, 3 and the inner type when off, and 4 and 145 again after turning it back on. It should register an observer and expect one removal at 0, one insertion at 0, and nothing for a repeated call. For touches, a pull interrupted by turning the header off should end with a single 0, and a fresh drag while it is off should report nothing. Several existing comments state the shift as a fixed one, so they have to be reworded to match.

@@ -1,10 +1,12 @@
 /*
- * Presents an inner RecyclerView adapter with one extra header row at position 0, shifting every
- * inner position by getHeaderCount. A data observer forwards the inner adapter's changes with the
- * same shift, and onCreateViewHolder hands the inflated header to the RecyclerView when it is a
- * DampingRefreshView. attachRecyclerView must run before the header is first created, or the view
- * is never told about it. Its touch listener turns downward drags at the list top into pull values
- * passed to onOverScrollUpdated.
+ * Presents an inner RecyclerView adapter with an extra header row at position 0, shifting every
+ * inner position by getHeaderCount. setHeaderEnabled takes that row out and puts it back; while it
+ * is out the count is 0 and inner positions pass through unshifted. A data observer forwards the
+ * inner adapter's changes with the same shift, and onCreateViewHolder hands the inflated header to
+ * the RecyclerView when it is a DampingRefreshView. attachRecyclerView must run before the header
+ * is first created, or the view is never told about it. Its touch listener turns downward drags at
+ * the list top into pull values passed to onOverScrollUpdated, and stays silent while the header
+ * row is out.
  */
 package common.ui.view.widget.damping.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Wraps a list's adapter and puts the refresh header (view type 145) in front of its items. Once
- * attached it feeds the view the pull past the list's top.
+ * attached it feeds the view the pull past the list's top. Both the header and the pull can be
+ * turned off and on again with {@link #setHeaderEnabled(boolean)}.
  */
 public class DampingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 145;
@@ -32,6 +35,10 @@
     private static final float DAMPING = 0.5f;
     private final RecyclerView.Adapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Whether the header row is in front of the inner items and pulls are reported.
+     */
+    private boolean mHeaderEnabled = true;
 
     public DampingAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
@@ -43,8 +50,8 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                // Inner position p is outer p + 1, so a change at inner 0 to 2 is reported as
-                // outer 1 to 3.
+                // With the header row inner position p is outer p + 1, so a change at inner 0 to 2
+                // is reported as outer 1 to 3. With the header turned off it is reported as 0 to 2.
                 notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
             }
 
@@ -66,13 +73,60 @@
         });
     }
 
+    /**
+     * Number of rows in front of the inner items: 1 with the header row, 0 while it is turned off.
+     */
     public int getHeaderCount() {
-        return 1;
+        return mHeaderEnabled ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the header row is in the list. It is unless it has been turned off.
+     */
+    public boolean isHeaderEnabled() {
+        return mHeaderEnabled;
+    }
+
+    /**
+     * Takes the header row out of the list or puts it back. While it is out, positions equal those
+     * of the inner adapter and no pull is reported. A list resting at its top is kept there when
+     * the row returns, so that the header is in view; otherwise the list stays where it is.
+     * Like any adapter change, this must not be called while the list is computing its layout.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        if (mHeaderEnabled == enabled) {
+            return;
+        }
+        // Asked before the row is announced, while the list still stands as the user sees it.
+        boolean scrollToHeader = enabled && isListAtTop();
+        // The flag changes first, so that the item count already fits the notification.
+        mHeaderEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(0);
+            if (scrollToHeader) {
+                // The list would otherwise hold on to its first row and leave the header above it.
+                mRecyclerView.scrollToPosition(0);
+            }
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * True only for a list that shows this adapter and has rows laid out; before its first layout
+     * a list can't scroll up either, but may have been told to start elsewhere.
+     */
+    private boolean isListAtTop() {
+        return mRecyclerView != null
+                && mRecyclerView.getAdapter() == this
+                && mRecyclerView.getChildCount() > 0
+                && !mRecyclerView.canScrollVertically(-1);
     }
 
     /**
      * Keeps the view and watches its touches: a drag down while the list is at its top is
-     * reported as pull, and 0 is reported when the finger lifts.
+     * reported as pull, and 0 is reported when the finger lifts. While the header row is turned
+     * off no pull is reported, and one already under way ends with a 0 at the next touch event.
      */
     public void attachRecyclerView(final RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -89,7 +143,15 @@
                     return false;
                 }
                 DampingRefreshView view = (DampingRefreshView) rv;
-                switch (e.getActionMasked()) {
+                int action = e.getActionMasked();
+                if (!mHeaderEnabled) {
+                    // Without a header every event counts as a cancel, which ends a pull under way
+                    // and starts none. lastY is kept current, so that a header turned on again in
+                    // the same gesture doesn't see the travel in between as one jump.
+                    lastY = e.getY();
+                    action = MotionEvent.ACTION_CANCEL;
+                }
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         lastY = e.getY();
                         pull = 0;
@@ -120,6 +182,7 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         if (pulling) {
+                            // Also reached when the header row was taken out in mid-drag.
                             pulling = false;
                             pull = 0;
                             view.onOverScrollUpdated(0);
@@ -137,7 +200,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header; an inner type is looked up at position minus one.
+        // Position 0 is the header and an inner type is looked up at position minus one, unless the
+        // header is turned off; then every position is an inner one.
         if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
@@ -170,6 +234,7 @@
     @Override
     public int getItemCount() {
         // One more than the inner count, so an empty inner adapter still shows the header row.
+        // With the header turned off it is the inner count itself.
         return mAdapter.getItemCount() + getHeaderCount();
     }
 }
